Smart storage cleanup decides which files are safe to delete long before it deletes them, so a file that gains a new reference in the meantime is still lost. Each decision should be fresh when its file goes. An interrupted cleanup may leave some files already freed.

The cleanup works in two passes. The filter calls `findResourcesForFile` for every candidate and builds `reallyToCleanResources`, and only then does the `forEach` start on the files. `findResourcesForFile` is a repository lookup that probably suspends, so other work can run between the check of the first file and its removal. With many candidates that gap covers all the remaining lookups, and nothing checks the references again.

Take candidates A with a.jpg and B with b.jpg, so `allToCleanResourceIds` is [A, B]. Today the lookup for a.jpg returns [A] and passes. If a new resource D starts using a.jpg while b.jpg is being looked up, a.jpg is still there for D to pick up, yet the second pass removes it. With the lookup inside the deletion loop, a.jpg is already gone before b.jpg is looked up, so D cannot attach to a file that is about to vanish. If D is attached before the lookup for a.jpg, the result contains D, `containsAll` is false and the file stays.

I could keep the filter and repeat the lookup before each delete, but that doubles the queries and leaves the first answer useless. Moving the check is simpler. I also iterate over distinct files: when A and B share a.jpg, the present code looks it up twice and visits it twice, and a moved check would query a file that has just been deleted. One visit per file avoids that, and the totals do not change because a failed delete adds nothing.

There is a cost: if a lookup throws or the coroutine is cancelled midway, earlier files are already gone, whereas today no candidate file is deleted until all lookups finish. Those files passed their own check, so I accept that. The candidate ids are still collected once, and a small gap remains between a lookup and its delete. A test should use a fake repository that attaches D to a.jpg during the lookup of b.jpg only if a.jpg still exists, and assert that D never ends up with a missing file. A second test should pin one lookup for a shared file.

@@ -41,22 +41,22 @@
 
         val allToCleanResourceIds = allToCleanResources.map { it.id }
 
-        // A file is only deleted when every resource referencing it is also cleanable
-        val reallyToCleanResources = allToCleanResources.filter {
-            // A resource with no file has nothing to delete and is dropped.
-            val resourceFile = it.file ?: return@filter false
-            val resourceFileResourceIds = repository.findResourcesForFile(resourceFile)
+        // A resource with no file has nothing to delete and is dropped. A file shared by several
+        // candidates is handled once.
+        val candidateFiles = allToCleanResources.mapNotNull { it.file }.distinct()
 
+        var deletedCount = 0L
+        var deletedSize = 0L
+        candidateFiles.forEach { file ->
+            // Looked up right before the delete, so other files' lookups cannot make it stale.
+            val fileResourceIds = repository.findResourcesForFile(file)
+
+            // A file is only deleted when every resource referencing it is also cleanable.
             // The repository's elements are compared by equality with resource ids, so it must
             // return ids of the same type. Example: a file shared by candidates A and B is
             // deleted, but if C also uses it and is not a candidate, the file is kept.
-            allToCleanResourceIds.containsAll(resourceFileResourceIds)
-        }
+            if (!allToCleanResourceIds.containsAll(fileResourceIds)) return@forEach
 
-        var deletedCount = 0L
-        var deletedSize = 0L
-        reallyToCleanResources.forEach {
-            val file = it.file ?: return@forEach
             // The length is read before deleting because a deleted file reports zero.
             val fileLength = file.length()
             // Counts and sizes include only deletes that succeed, so failed deletes add nothing.
